The transfer result screen shows a title, a transfer count, a sessions sentence and a coin total, but there is no way to take any of it elsewhere. Someone who wants to keep a record or tell another person has to retype it or take a screenshot. Long-pressing any of these four texts should offer the result as plain text to other apps. The text should read cleanly, show the same values as the screen, and leave out the coin total if it has not arrived yet. The account list itself is not included. Tapping the button must work as before.

The screen is the end point of a transfer, and its figures only go into text views. The transfer count is written straight into tvSubtitle, the sessions sentence is resolved into accountsText for tvAccountsCount, and the coin sentence is resolved into totalCoins for tvCoinsCount. Nothing in these places hands the values to anything but the view. The button sets LoginAttempt to false and, by its comment, clears the done flag before leaving, so the user probably cannot come back to read the figures again.

The natural form for this on Android is the system share sheet with a plain text payload. It covers sending to a person, saving to a notes app and, on most devices, copying, without the screen having to choose among them. Writing directly to the clipboard would be narrower and would need its own confirmation on older versions, which means a new translated message. The chooser is its own feedback, so I need no new string resource.

For the trigger I take a long press on the four texts that make up the result. A visible share button would be easier to discover, but it belongs in the layout class and needs an icon and a label, which is more than this fragment can supply alone. A long press leaves the button's action alone and does not touch the account rows. Its weakness is discoverability, and I accept that for a first version; a visible control can later call the same function.

The next question is where the shared text comes from. Reading it back from the text views looks tempting, since they already hold it. But the coin view is filled from a flow, and before the first emission it may hold nothing or whatever the layout puts there. From the view alone I cannot tell a real total from a default. I would rather record the sentences when they are resolved, with null meaning that no total has arrived.

I keep those values in a small TransferSummary object created in onViewCreated as a local, not in fields on the fragment. The listeners and the coin collector capture it. That ties it to one view: if the fragment builds a second view, a new summary starts with no coins, and nothing has to be reset on teardown. Fields would need clearing when the view goes away, and forgetting that would let an old total appear beside a new title.

The transfer count needs a small rearrangement. Today nf(MainViewModel.TransferCount) is evaluated inside the tvSubtitle block and assigned at once. I evaluate it once into transferCount, then use that value for both the view and the summary. The subtitle gets the same text as now, and the shared copy cannot differ from it even if the static field changes while the screen is open.

On its own line a bare number would mean little once it has left the layout, so the first shared line joins title and count as the title followed by the count in parentheses. The sessions and coin sentences follow on their own lines, because they already explain themselves. Separate lines also help when a Latin title sits above Persian sentences, since each line is then laid out in its own direction.

One detail needs care for negative totals. In a Persian locale the amount is built with a prefix that has a space on both sides and another space after the digits, and this padded string is substituted into total_coins. If the translation also has spaces around its placeholder, the sentence has doubled spaces. On screen that is hardly noticeable, but in a message it looks like a mistake. So toText reduces runs of ordinary spaces to one and trims the ends of each line. I match only the plain space character, so a non-breaking space that a number format may use for grouping stays intact.

Take a title of Work, a transfer count that nf renders as 3, a session count of 2, and suppose accounts_size resolves to "2 accounts" and total_coins to "Total 1,500 coins". Under the present lines those strings reach the views, and a long press on them has no handler set here. With the new lines the payload is "Work (3)", "2 accounts" and "Total 1,500 coins", on three lines. If the press comes before coinsFlow has emitted, coins is still null, listOfNotNull drops it, and the payload is just the first two lines.

For the negative case, suppose the value is -1500, the locale is Persian and the template is "Total %s coins". The substituted amount starts and ends with a space, so totalCoins has two spaces after "Total" and two before "coins". The view keeps receiving exactly that string, which matters because the span is placed by searching totalCoins for the padded amount. Only the shared copy is cleaned, and there each doubled space becomes one.

I set summary.coins inside the collector, right after totalCoins is resolved, so each emission replaces the previous sentence. The listener calls toText at the moment of the press rather than when it is registered, so a total that changes while the screen is open is shared in its latest form. The callbacks that touch the summary are view events and a collector that writes to views, so they run on the main thread and no synchronisation is needed.

The share function itself is short. It builds an ACTION_SEND intent of type text/plain, puts the title in as subject and preview title, and wraps it in a chooser. Going through createChooser rather than starting the send intent directly means that a device with no matching app shows the system's own empty state instead of throwing ActivityNotFoundException. I pass null as the chooser title, so the system supplies its default wording.

I leave the accounts out of the payload. This fragment passes its list on to an adapter, and I would have to check what an entry offers before choosing fields that make sense to send. Printing the entries through their string form could give unreadable output. The counts and the total are already worded for a reader, so they make a useful result on their own.

TransferSummary has no Android dependency, so a plain unit test can pin the wording. It should check the three-line form, the two-line form with coins left null, that a second assignment to coins wins, and that padded amounts come out with single spaces while a non-breaking space survives. A fragment test could check that a long press on each of the four texts starts a chooser whose inner intent carries the summary, and that the button still navigates. The header comment should also mention the new gesture, since it describes what the screen does.

@@ -4,11 +4,13 @@
  * are read from static fields on MainViewModel, while coins and accounts arrive as flows from
  * AccountTransferResultViewModel collected through launchOnStart. In both count sentences the
  * number is located inside the formatted text and given a medium font through a span. The button
- * clears transfer state and returns to the main screen.
+ * clears transfer state and returns to the main screen. Long-pressing the title, the transfer count
+ * or either sentence shares the result as plain text; the account list is not part of that text.
  */
 package ralrira.ui.fragments
 
 import app.orders.AccountListAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -60,15 +62,22 @@
             )
         }
 
+        val transferCount = nf(MainViewModel.TransferCount)
         with(requireLayout.emailItem.tvSubtitle) {
-            text = nf(MainViewModel.TransferCount)
-        }
+            text = transferCount
+        }
+
+        // Belongs to this view only: a recreated view starts with a fresh summary, so no coin total
+        // from an earlier one can leak into the shared text.
+        val summary = TransferSummary(requireViewModel.title, transferCount)
 
         // The session count goes in as plain toString, the same string searched for below, so the
         // match does not depend on nf formatting.
         val accountsText = requireContext().getString(
             R.string.accounts_size, MainViewModel.SessionCount.toString()
         )
+        summary.sessions = accountsText
+
         with(requireLayout.listItem.tvAccountsCount) {
 
             MainViewModel.SessionCount.toString().run {
@@ -90,6 +99,20 @@
                         text = SpannedString(it)
                     }
                 }
+            }
+        }
+
+        // The text is built at the moment of the press, so it carries the latest coin total, or
+        // none when coinsFlow has not emitted yet.
+        listOf<View>(
+            requireLayout.emailItem.tvTitle,
+            requireLayout.emailItem.tvSubtitle,
+            requireLayout.listItem.tvAccountsCount,
+            requireLayout.listItem.tvCoinsCount
+        ).forEach { summaryView ->
+            summaryView.setOnLongClickListener {
+                shareSummary(summary)
+                true
             }
         }
 
@@ -114,6 +137,8 @@
                     else nf(this)
                 }.run {
                     val totalCoins = requireContext().getString(R.string.total_coins, this)
+                    // Each emission replaces the sentence that a long press would share.
+                    summary.coins = totalCoins
                     with(requireLayout.listItem.tvCoinsCount) {
                         // Same search-and-span as the sessions sentence, applied to the resolved
                         // total_coins text on each emission.
@@ -143,6 +168,49 @@
 
     }
     /**
+     * Offers the summary to other apps through the system chooser, which shows its own empty state
+     * when no app accepts plain text. The title is used as the subject and as the preview title.
+     */
+    private fun shareSummary(summary: TransferSummary) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, summary.title.toString())
+            putExtra(Intent.EXTRA_TITLE, summary.title.toString())
+            putExtra(Intent.EXTRA_TEXT, summary.toText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The result as it is shared: the title with the transfer count, then the sentences shown on
+     * screen, one per line. A sentence that is still null is left out.
+     */
+    internal class TransferSummary(
+        val title: CharSequence,
+        private val transferCount: CharSequence
+    ) {
+        var sessions: String? = null
+
+        /**
+         * Null until the first coin total has arrived.
+         */
+        var coins: String? = null
+
+        /**
+         * Negative Persian totals are padded with spaces before they go into their sentence, so
+         * runs of plain spaces are reduced to one. Other kinds of space, such as a non-breaking
+         * one inside a number, are kept.
+         */
+        fun toText(): String =
+            listOfNotNull("$title ($transferCount)", sessions, coins)
+                .joinToString("\n") { line -> line.replace(REPEATED_SPACES, " ").trim() }
+
+        private companion object {
+            val REPEATED_SPACES = Regex(" {2,}")
+        }
+    }
+
+    /**
      * Resolves the medium font through FontCache at draw time using the view's context, changing
      * only the typeface of the spanned characters.
      */
